The choice-list adapter tests each select a row once and check that one state. Nothing covers moving the selection to another row. If an adapter left the "(선택됨)" marker, penalty label or highlight on the previously chosen row, these tests would still pass. Both the cancel-code list and the dialog-data list need coverage of a moved selection: the new row is marked and the old one is cleared.

Today `cancelCodesMarkTheSelectedRowAndItsPenalty` calls `adapter.setItemSelect(0)` once. It then reads rows 0, 1 and 2 through `getView` with a null convertView. `dialogDataMarksTheSelectedRow` does the same with `setItemSelect(1)`. Each test pins the picture after a single selection. In real use the user taps one row and then another, so the adapter has to forget the old choice. That case is never exercised. If `setItemSelect` added to a set of selections, or the view code kept some per-row flag, two rows could show "(선택됨)" at once and both tests would stay green.

I extend the two existing tests rather than writing new ones. They already have the adapters, the `ListView` and the JSON rows set up. Moving the selection is a continuation of what they check. Because every `getView` call passes a null convertView, a fresh row is built each time. Any stale marker can only come from adapter state, and that is exactly what I want to catch.

For the cancel codes, I move the selection from row 0 to row 2. Both rows hold D codes, so I can reuse the expectations the test already states for the two penalty cases. The selected penalty row shows "(선택됨)" and "페널티" on `orderlist_charge_font`. The unselected penalty row has an empty penalty label and `subscription_btn_background`. Under the current lines, row 0 after `setItemSelect(0)` reads "(선택됨)" and "페널티". After `setItemSelect(2)` it must read "" for both texts and take the `subscription_btn_background` colour, while row 2 takes over the marker, the label and the `orderlist_charge_font` background. I also recheck row 1, the A01 row. It has to stay on `color_transparent` with an empty marker, so a selection move does not disturb a row it never touched.

For the dialog data, the test already selects row 1. I then select row 0 and expect "1번" as its title, the "(선택됨)" marker and the `orderlist_charge_font` background. Row 1, which showed "(선택됨)" a moment earlier, must show "". I do not assert row 1's unselected background. The test has no stated colour for an unselected dialog-data row, and guessing one would pin behaviour nobody has defined. The marker text alone shows the selection was cleared.

No helpers change. `text` and `background` already cover what I read, and every background I pass to `background` is one the existing assertions already treat as a `ColorDrawable`. No comment becomes false. The line "Only row 0 is selected" still describes the state before the move, and the new code carries its own comment saying the selection moves afterwards.

@@ -182,6 +182,22 @@
 		// penalty label is empty.
 		assertEquals(mApp.getColor(R.color.subscription_btn_background), background(unselectedPenalty));
 		assertEquals(mApp.getColor(R.color.color_white), ((TextView) unselectedPenalty.findViewById(R.id.txtTitle)).getCurrentTextColor());
+
+		// Moving the selection to row 2 hands it the marker, the penalty label and the highlight,
+		// and row 0 falls back to the unselected penalty styling.
+		adapter.setItemSelect(2);
+		View movedTo = adapter.getView(2, null, listView);
+		assertEquals("(선택됨)", text(movedTo, R.id.txtSelected));
+		assertEquals("페널티", text(movedTo, R.id.txtPenaltyAlert));
+		assertEquals(mApp.getColor(R.color.orderlist_charge_font), background(movedTo));
+		View movedFrom = adapter.getView(0, null, listView);
+		assertEquals("", text(movedFrom, R.id.txtSelected));
+		assertEquals("", text(movedFrom, R.id.txtPenaltyAlert));
+		assertEquals(mApp.getColor(R.color.subscription_btn_background), background(movedFrom));
+		// The A01 row was never selected and stays plain.
+		View stillPlain = adapter.getView(1, null, listView);
+		assertEquals("", text(stillPlain, R.id.txtSelected));
+		assertEquals(mApp.getColor(R.color.color_transparent), background(stillPlain));
 	}
 
 	@Test
@@ -197,6 +213,14 @@
 		assertEquals("2번", text(selected, R.id.text_view_dialog_data_title));
 		assertEquals("(선택됨)", text(selected, R.id.text_view_dialog_data_selected));
 		assertEquals(mApp.getColor(R.color.orderlist_charge_font), background(selected));
+
+		// Selecting row 0 afterwards moves the marker and the highlight there and clears row 1.
+		adapter.setItemSelect(0);
+		View reselected = adapter.getView(0, null, listView);
+		assertEquals("1번", text(reselected, R.id.text_view_dialog_data_title));
+		assertEquals("(선택됨)", text(reselected, R.id.text_view_dialog_data_selected));
+		assertEquals(mApp.getColor(R.color.orderlist_charge_font), background(reselected));
+		assertEquals("", text(adapter.getView(1, null, listView), R.id.text_view_dialog_data_selected));
 	}
 
 	@Test
